The camera captures in every direction, and a press of the shutter shoots immediately, so whoever holds the phone is always in the picture. Holding the shutter should instead shoot after five seconds, with the button red and disabled meanwhile. Leaving the screen or losing the camera should cancel it; a tap must still shoot immediately.

The shutter has only a click listener, and that listener calls takePicture straight away. takePicture then switches to the taking-photo state and stops the preview, with no pause for anyone to step away. An ordinary camera lets its operator stand behind the lens, but a spherical one has no such side. Since no long-click listener is set, holding the button for two seconds and letting go counts as a normal click on Android, and the shot starts on release.

I want the delay on a long press, so the tap keeps its meaning and the layout needs no extra control. The long-click listener returns true, which stops the release from also counting as a click. With the new behaviour a tap still reaches takePicture immediately, while the two-second hold starts a five-second wait from the moment the long press is recognised. Putting the delay inside takePicture would be simpler, but it would slow down every shot. It would also stop the preview too early if it came after stopLiveView, and the live picture is useful while people move out of the way.

During the wait the shutter has to be disabled, otherwise a tap or second hold could start another shot. The red icon shows that something is pending. The wait is tied to the controller's scope, so leaving the screen drops it. The view may survive a trip to the background, so dropping the timer also has to bring the shutter back through showWaiting, or the button would stay dead on return. If the camera connection goes away during the countdown, isActive should be false by then, and the shot is skipped.

A test with a controlled scheduler should pin down that nothing is shot at four seconds and exactly one shot starts at five. It should also check that detaching at three seconds yields no shot and an enabled shutter, and that a false isActive yields no shot. The controller is still created with just the mlsNumber, so VirtualTourCameraActivity is unaffected.

@@ -145,6 +145,26 @@
         liveViewDisposable.disposeIfNeeded()
     }
 
+    /**
+     * Takes the photo after five seconds, so the user can step out of the camera's view, which
+     * covers every direction. The preview keeps running until the shot starts.
+     */
+    @SuppressLint("CheckResult")
+    private fun takePictureDelayed() {
+        shooterButton.isEnabled = false
+        shooterButton.setImageResource(R.drawable.ic_shooter_red)
+        Single.timer(5, TimeUnit.SECONDS)
+            .applyIOToUISingle()
+            // Leaving the screen drops the timer, so the shutter must become usable again.
+            .doOnDispose { showWaiting() }
+            .`as`(AutoDispose.autoDisposable(ControllerScopeProvider.from(this)))
+            .subscribe(
+                // The camera may have been disconnected during the wait.
+                { if (isActive) takePicture() },
+                { e -> Timber.e(e) }
+            )
+    }
+
     @SuppressLint("CheckResult")
     private fun takePicture() {
         // The preview is stopped before the shot. A failed shot restarts it.
@@ -259,6 +279,11 @@
         cancelButton.setOnClickListener {
             activity?.onBackPressed()
         }
+        shooterButton.setOnLongClickListener {
+            takePictureDelayed()
+            // Consumed, so releasing the button does not count as a tap too.
+            true
+        }
         shooterButton.setOnClickListener {
             takePicture()
         }
